On the laboratory screen, the only way to open a feature's detail page is to hit the small image in each row. Tapping the name, the description or the enabled/disabled tip does nothing, which feels broken on a list whose whole purpose is to lead into those details. Any tap on a row should open that feature's detail page, exactly as the image does. Widening the target makes a quick double tap easy, so a double tap must still open only one detail page. The empty-list behaviour should stay as it is.

Right now the list is built in createContentView. The adapter gets an ItemChildClickListener that builds an Intent for ProfileFunctionActivity, puts the feature's JSON under "shuidi.Extra.TASK" and starts it. Then the adapter is set on the ListView and the layout is returned. The list itself gets no item click listener. Inside the adapter, that listener is handed to ItemViewHolder as a plain View.OnClickListener and attached only to imageView, with the feature stored as the image's tag. So ItemChildClickListener is probably a click listener that reads the feature back from the tapped view's tag. Whatever it does, the image is the single entry point. A tap on titleView, contentView or tipView goes nowhere.

The cleanest fix is to give the ListView an AdapterView.OnItemClickListener and let it open the same screen as the image. The footer is added with isSelectable false, so it never produces item clicks. Every position reported belongs to a real feature and can be resolved with adapter.getFeature(position). I still bound-check the position against adapter.getCount() before the lookup. That costs nothing and keeps a stray position from reaching features.get.

I could have attached a second click listener to the whole row view inside ItemViewHolder, next to the image one. I don't like that. It puts navigation wiring inside the holder, and the holder is bound once per inflated view, which the existing comment already flags as fragile. It would also need the feature tag on the row view as well as on the image. The ListView's own item click mechanism already gives me the position and needs no change to the holder or to getView. The image keeps its own listener, and because it is clickable, a tap on it is consumed there and does not also fire the row click.

Two paths now open the same screen, so the Intent construction should not be duplicated. I move it into one private openFeature method and call it from both the image listener and the row listener. The JSON extra and its key stay exactly as they are, and so does the comment about the next screen receiving only the JSON string. A caller of ProfileFunctionActivity sees no difference in what arrives.

A much larger tap target raises the double-tap problem. Two fast taps on a row, or one on the image and one on the title, call startActivity twice. Unless ProfileFunctionActivity has a special launch mode, which would still have to be checked, that probably stacks two copies of the detail screen. The user then has to back out twice. I add a boolean field that openFeature sets when it starts the detail screen and checks before starting another. onResume clears it. When the user returns from the detail screen, this activity resumes and taps work again. onResume already exists and already refreshes rows, so clearing the flag there fits naturally. I clear it before the adapter check, so the empty-list case is unaffected either way.

Example one: three features, and the user taps the description text of the row at position 1. Under the present lines nothing happens, because only imageView has a listener. Under the new lines onItemClick gets position 1, which is below getCount() of 3. openFeature receives features.get(1) and starts ProfileFunctionActivity with that feature's JSON.

Example two: the user taps the image of row 0 twice in quick succession. Today the listener runs twice and two detail screens are started. With the change, the first call sets the flag and starts one screen. The second call sees the flag and returns. After the user presses back, onResume clears the flag and a new tap opens the detail page again.

Edge cases: when the feature list is null or empty, createContentView returns before the ListView gets an adapter or any listener, so no item listener is installed. The title-tap-finishes-with-RESULT_OK behaviour is untouched. The footer comment saying it takes no item clicks becomes more relevant rather than false, so it stays. getItemId still returns 0 for every row. The new listener ignores the id argument and uses the position, so that needs no change. One residual case: if startActivity were ever to fail without this screen pausing, the flag would stay set until the next resume. The Intent targets a class inside the app, so I accept that.

Other changes: the file header describes a tap on the image as the way into the detail screen, so I reword it to cover row taps and the one-screen-per-visit rule. The ItemViewHolder doc still says only the image view gets the click listener, which remains true because the row click comes from the ListView, not the holder. AdapterView needs a new import alongside the other android.widget imports.

A test should pin down that performing an item click on each position starts ProfileFunctionActivity with that position's feature JSON under "shuidi.Extra.TASK". It should check that two clicks before a resume start only one activity, and that a click after a pause/resume cycle starts another. It should also confirm that the empty-list layout still finishes with RESULT_OK on a title tap. The existing personal-center test only needs ProfileLaboratoryActivity to stay a launchable class, which it does.

@@ -3,8 +3,9 @@
  * the one tapped. createContentView reads the feature list once. With none, it shows the empty
  * view and lets a tap on the title finish the screen with RESULT_OK; otherwise it builds a
  * ListView backed by LaboratoryAdapter. Each row shows a name, a description and an enabled or
- * disabled tip, and a tap on its image starts ProfileFunctionActivity with the feature serialized
- * to JSON. Rows are redrawn on every resume.
+ * disabled tip, and a tap anywhere on a row, or on its image, starts ProfileFunctionActivity with
+ * the feature serialized to JSON; only one such screen is started until this screen resumes again.
+ * Rows are redrawn on every resume.
  */
 package com.nortator.shuidilist.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 public class ProfileLaboratoryActivity extends NavigateActivity {
 
     private LaboratoryAdapter adapter;
+    // Set once a detail screen has been started and cleared in onResume, so a quick double tap
+    // cannot stack two detail screens.
+    private boolean detailOpening;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -66,21 +71,42 @@
         adapter.setListener(new ItemChildClickListener<MemberData.FeaturesList>() {
             @Override
             public void onItemChildClick(MemberData.FeaturesList feature, View childView) {
-                Intent intent = new Intent(ProfileLaboratoryActivity.this, ProfileFunctionActivity.class);
-                // The next screen receives only this JSON string under the extra key, not the
-                // feature object itself.
-                intent.putExtra("shuidi.Extra.TASK", JSON.toJSONString(feature));
-                startActivity(intent);
+                openFeature(feature);
             }
         });
         listView.setAdapter(adapter);
+        // A tap anywhere else on the row opens the same detail screen as the image. The footer is
+        // non-selectable, so positions reported here fall inside the feature list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) return;
+                openFeature(adapter.getFeature(position));
+            }
+        });
 
         return layout;
+    }
+
+    /**
+     * Starts the detail screen for one feature. Image taps and row taps both land here; once a
+     * detail screen has been started, further taps are ignored until this screen resumes again.
+     */
+    private void openFeature(MemberData.FeaturesList feature) {
+        if (detailOpening) return;
+        detailOpening = true;
+        Intent intent = new Intent(ProfileLaboratoryActivity.this, ProfileFunctionActivity.class);
+        // The next screen receives only this JSON string under the extra key, not the
+        // feature object itself.
+        intent.putExtra("shuidi.Extra.TASK", JSON.toJSONString(feature));
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a detail screen (or first shown): taps may open a detail screen again.
+        detailOpening = false;
         // The adapter holds the session's list object itself, so redrawing picks up any change
         // made to those entries while another screen was open.
         if (adapter != null) adapter.notifyDataSetChanged();
